The login request sends the account, branch number, certificate number and mobile number exactly as the caller hands them over. These are values people type or paste, so a trailing space from the clipboard or a full-width space from a Chinese input method goes to the server as part of the value and probably makes a correct account look unknown. Blanks around these four values should not reach the request. Blanks inside a value, null, and values that are already clean must go through as they do today, and passwords must still be sent untouched.

The login packet stores each request field in its dataset with the same short sequence: make sure the column exists, append a row if there is none, then call updateString with the argument. For the account, branch number, certificate number and mobile number that argument goes in unmodified. Whatever surrounds the useful characters becomes part of the field, because nothing between the method's entry and updateString looks at the text.

That matters for these four because of where they come from. They are probably filled from input boxes, by typing, by pasting from a message, or by an input method that adds a space after a completed entry. On screen a trailing space is invisible, so the user sees the right account and has no way to understand a refusal. How the server compares the field is not something I can settle here, but an account with an extra character is at best left to its leniency, and the client should not depend on that.

Take an account passed as "80012345 " with one trailing space. Today updateString receives all nine characters for account_content, the space included. With the change it receives "80012345", eight characters. If the caller passes "80012345" to begin with, both the present and the new code write the same eight characters, so callers that already clean their input notice nothing.

The second example decides how the cleaning is done. Suppose the branch number arrives as an ideographic space, U+3000, followed by "021". Today four characters are stored under branch_no. The obvious remedy, String.trim, would still store four, since trim only removes characters up to the ordinary space and U+3000 lies far above that. For an application whose users probably work with Chinese input methods, that is one of the likeliest stray characters, so a fix that misses it is half a fix. The new code stores "021".

So I want a small helper that walks in from both ends and asks of each character whether it is a blank. The test is the range trim already covers, everything up to the ordinary space, joined with Character.isSpaceChar, which recognises the Unicode space separators, among them U+3000 and the no-break space U+00A0 that often comes along when text is copied from a web page. Neither half is enough alone: isSpaceChar does not count a tab or a newline, and trim's range ends before the wide spaces. The newer String.strip would not do either, because it leaves the no-break space in place and may not exist on the platform level this code has to run on.

Only the ends are cleaned. A mobile number pasted as "138 0000 0000" keeps its inner spaces, and I leave that on purpose. Removing characters from the middle of a value is a guess about its format, and account_content in particular may hold more than one kind of identifier. Blanks at the edges carry no meaning in any of the four, so dropping them is safe without knowing the format.

Which fields to include is the real judgement. A password may legitimately begin or end with a space, and altering one would lock out a user whose login works today, so passwords have to stay exactly as given. Values the application gathers on its own, such as the client version or the hardware address, do not pass through a keyboard and have no reason to change. That leaves the four identifying values a person enters. I state this split in the comment at the top of the class, so that whoever adds another field later can see which side it belongs to.

Cleaning could instead be left to every login screen, but then each caller has to remember it and has to know about the wide space as well. The packet is the one point through which these values enter the request, so a single rule here covers all callers. I also do not want the rule inside a shared write routine for all setters, because that would pull the passwords in with the rest.

Null needs a decision, since the helper reads the string's length. At present a null goes to updateString as it is, and the helper therefore returns null for null. The setter then behaves as it does now for that input, and no new exception appears. A value made only of blanks becomes an empty string: the first loop stops when start reaches end, the second does nothing, and the substring is empty. That is the same as the user leaving the box empty, which is a fair reading of it.

There is one effect a caller could notice beyond the request itself. The branch number can be read back from the packet, so after passing "021 " the getter should now give "021". I consider that correct, since it reports what is actually sent, and I mention it in the comment on the setter. The column names stay as they are, including certficate_no with its present spelling, because the server reads the fields by those names.

The helper and its character test are private and static, so the public surface of the class does not grow. Their names mention typed input, which keeps them from looking like general string utilities and makes a clash with an inherited method unlikely. The dataset null check, the column creation and the row check in the four setters stay in the same order as before.

Tests should pin down the values through what ends up in the dataset. For each of the four fields I would check a trailing ordinary space, a leading U+3000, a U+00A0 and a tab, plus a clean value that comes through unchanged. Beyond that, one case with an inner space that survives, one with only blanks that yields an empty string, and one with null that raises nothing in the helper. A password with a space at each end should be stored whole, because that is the boundary a later change is most likely to cross by accident.

@@ -5,6 +5,10 @@
  * any order and together append at most one row. Each getter returns getString for its column, or
  * an empty string when the dataset is null; in that case every setter is a silent no-op. Only
  * branch_no has both a setter and a getter here.
+ *
+ * account_content, branch_no, certficate_no and mobile_code are typed or pasted by a person, so
+ * their setters drop the blanks around the value before writing it. All other setters, those for
+ * passwords among them, write the value exactly as given.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
 
@@ -41,6 +45,9 @@
 	 * Every setter here takes the same three steps: add the column, append a row only if there are
 	 * none, then updateString. Because of the row check, setAccountContent followed by setBranchNo
 	 * leaves one row, not two; without it each setter would append its own row.
+	 *
+	 * The account is typed input: blanks around it are dropped, since a space pasted along with it
+	 * would otherwise be sent as part of the account.
 	 */
 	public void setAccountContent(String value)
 	{
@@ -49,12 +56,14 @@
 			this.dataset.addColumn("account_content");
 			if(this.dataset.getRowCount() == 0)
 				this.dataset.appendRow();
-			this.dataset.updateString("account_content", value);
-		}
-	}
-
-	/**
-	 * Writes the branch_no key, the one key in this class that also has a getter.
+			this.dataset.updateString("account_content", stripTypedBlanks(value));
+		}
+	}
+
+	/**
+	 * Writes the branch_no key, the one key in this class that also has a getter. Blanks around
+	 * the typed number are dropped, so getBranchNo on the same packet gives the number as it is
+	 * sent, not as it was typed.
 	 */
 	public void setBranchNo(String value)
 	{
@@ -63,7 +72,7 @@
 			this.dataset.addColumn("branch_no");
 			if(this.dataset.getRowCount() == 0)
 				this.dataset.appendRow();
-			this.dataset.updateString("branch_no", value);
+			this.dataset.updateString("branch_no", stripTypedBlanks(value));
 		}
 	}
 
@@ -80,7 +89,8 @@
 
 	/**
 	 * The column key is certficate_no, exactly as spelled here; code that reads this field
-	 * elsewhere has to use that same key.
+	 * elsewhere has to use that same key. The number is typed input, so blanks around it are
+	 * dropped.
 	 */
 	public void setCertificateNo(String value)
 	{
@@ -89,7 +99,7 @@
 			this.dataset.addColumn("certficate_no");
 			if(this.dataset.getRowCount() == 0)
 				this.dataset.appendRow();
-			this.dataset.updateString("certficate_no", value);
+			this.dataset.updateString("certficate_no", stripTypedBlanks(value));
 		}
 	}
 
@@ -218,6 +228,10 @@
 		}
 	}
 
+	/**
+	 * Blanks around the typed number are dropped; spaces between its digits are kept, as the
+	 * format of the number is not judged here.
+	 */
 	public void setMobileCode(String value)
 	{
 		if(this.dataset != null)
@@ -225,7 +239,7 @@
 			this.dataset.addColumn("mobile_code");
 			if(this.dataset.getRowCount() == 0)
 				this.dataset.appendRow();
-			this.dataset.updateString("mobile_code", value);
+			this.dataset.updateString("mobile_code", stripTypedBlanks(value));
 		}
 	}
 
@@ -278,6 +292,34 @@
 	}
 
 	/**
+	 * Drops the blanks at both ends of a value that a person typed or pasted. Blanks inside the
+	 * value stay, null stays null, and a value of nothing but blanks becomes an empty string.
+	 * Not for passwords: a blank at the end of a password may belong to it.
+	 */
+	private static String stripTypedBlanks(String value)
+	{
+		if(value == null)
+			return null;
+		int start = 0;
+		int end = value.length();
+		while(start < end && isTypedBlank(value.charAt(start)))
+			start++;
+		while(end > start && isTypedBlank(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
+
+	/**
+	 * String.trim stops at the ordinary space and would keep the full-width space (U+3000) of
+	 * Chinese input methods and the no-break space (U+00A0) of copied web text. isSpaceChar knows
+	 * both but not tabs and line breaks, which the first comparison covers.
+	 */
+	private static boolean isTypedBlank(char c)
+	{
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Every getter returns an empty string for a null dataset and otherwise getString's result, so
 	 * an empty result alone cannot tell a missing dataset from an empty column.
 	 */
